Refresh-rate detection in FrameController lets every measured interval replace the reported rate, so whatever the tenth interval suggests is kept for good. One late frame at that moment leaves a 120 Hz display treated as 60 Hz for as long as the controller lives. The reported rate should reflect all the intervals measured in the run so far, both while detection is active and once it ends, so that a few slow ones among the ten cannot decide the result. The matching thresholds, sampling rhythm, number of measurements and restart after a pause should stay as they are.

During detection the controller takes the time between two samples, divides it by FRAME_COUNT, which is 3, and compares the result with the three nominal intervals less a tolerance of 1 ms. The matching constant goes straight into refreshRate. Nothing about the interval survives that assignment: the next one is judged alone and overwrites whatever the earlier ones concluded.

That would be harmless if detection never ended, because a bad reading would soon be replaced. But it stops once checkTimes reaches CHECK_TIMES, which is 10, and the constant's own comment says the switch-off is permanent. So the first nine measurements count for nothing in the final answer, and the tenth alone decides it. The code gathers ten pieces of evidence and keeps the last.

A concrete run shows the damage. Suppose nine sample gaps of 25 ms, about 8.33 ms per frame. That is not above 15.6 or 10.1 but is above 7.3, so each gives HZ120. The tenth gap contains a hiccup and lasts 60 ms, or 20 ms per frame. Under the present lines 20 is above 15.6, the rate becomes HZ60, and detection ends there.

The consequence reaches past this class. DanmakuController calls doFrame and hands out refreshRate through its own getRefreshRate, and the view test derives a per-frame step from a rate's interval. A wrong rate therefore probably means items moving at the wrong speed. I take that link as likely rather than certain, but it explains why a permanent misjudgement is worse than a passing one.

What I want is a summary of the intervals that a few extremes cannot move. An average fails that test: the ten intervals above average about 9.5 ms, which still lands on HZ120, but a 600 ms stall in the last gap makes that interval 200 ms and the average about 27.5 ms, which is HZ60 again. The median ignores how bad an outlier is and only cares how many there are.

Counting votes per rate is the other natural option, since the comparisons already yield a constant. I prefer the median because an interval of 7.3 ms or less matches no rate, and a vote count needs an extra rule for such readings and for ties. With the median there is one number, it passes through the same three comparisons, and a value that matches none of them keeps the previous rate, just as a single interval does today.

For an even number of intervals I take the shorter of the two middle ones instead of averaging them. Averaging invents a value nobody measured: 8.33 and 20 average to about 14.17, which would report HZ90 on a display that never ran at that rate. Choosing the shorter one also leans the right way, because delays mostly lengthen intervals. With ten intervals it is the fifth shortest, so five good readings outweigh five slow ones.

Replaying the example under the new lines, the sorted array holds nine values of 8.33 followed by 20. When the tenth arrives checkTimes is still 9, so the index is 9 / 2, which is 4, and the value there is 8.33. It matches HZ120, and that is what stays. The order of arrival no longer matters for the final result, only the set of ten values.

To get the median cheaply I keep the intervals sorted as they come in. The array is allocated once with CHECK_TIMES entries, and each new value shifts the larger ones up by one slot, at most nine moves. This runs on the per-frame path, so I avoid allocating or copying and sorting at every sample. A general sort would also need either a separate copy or care about unused slots.

The count needs some care. checkTimes is incremented only after the log line, which prints it as checkIndex, and I want that output to keep its numbering. So the insertion helper reads checkTimes as the number of values already stored, writes into a slot no higher than that index, and leaves the increment where it is. Since measuring ends when the count reaches ten, the highest slot written is 9, inside the array.

A pause in the middle of a run already resets lastFrameTime and checkTimes when doFrame is called while paused. Because only the first checkTimes entries are ever read, setting the count to zero also discards the stored intervals, and no clearing loop is needed. The comment there should say so, or someone may later think stale values leak into the next run. If pause and resume both happen between two calls of doFrame, that reset does not run, and the long interval simply becomes one outlier among the ten.

The value read while detection is still running changes a little too. It stays live, which I want to keep so that callers are not stuck on the initial HZ60 until the tenth interval. After one interval the answer is the same as today. After 20, 20 and 8.33 the median is 20, so HZ60 is still reported where the present code already says HZ120; one more interval of 8.33 moves the median to 8.33 and the rate to HZ120. I accept that short lag as the price of a stable end result.

The comparisons themselves move into a small helper with their order, tolerance and fallback unchanged, because they now judge the median and doFrame reads better without the chain. The 36 ms example comment goes with them, reworded to speak of a median interval. The header comment, the tolerance comment and the one on CHECK_TIMES also need to mention the median, and getRefreshRate deserves a note that its value can still change during detection. Signatures stay as they are, so callers compile untouched.

Tests should pin the end state first: nine fast intervals and a slow tenth give HZ120, and the same ten values with the slow one first or in the middle give the same. Five slow and five fast should still give HZ120, while six slow give HZ60, which fixes the choice of the lower middle. One more case should pause partway through a run of slow intervals, call doFrame while paused, resume, and check that the next interval alone decides the rate. All of this depends on Trace's clock, so whether a test can drive that clock still has to be checked.

@@ -2,7 +2,8 @@
  * Counts rendered frames and, while detection is active, estimates the display refresh rate from
  * Trace's clock. doFrame must be called once per frame. After pause it neither counts nor measures
  * until resume is called. Timing is sampled every third frame, and detection stops for good after
- * ten measured intervals.
+ * ten measured intervals. The rate is chosen from the median of the intervals measured so far, so
+ * that a slow frame near the end of detection cannot decide it alone.
  */
 package com.tencent.egame.gldanmaku.controller;
 
@@ -14,8 +15,8 @@
 public final class FrameController {
     private static final String TAG = "FrameController";
     /**
-     * Tolerance in milliseconds subtracted from each rate's nominal interval, so a measured
-     * interval slightly shorter than nominal still matches that rate.
+     * Tolerance in milliseconds subtracted from each rate's nominal interval, so a median interval
+     * slightly shorter than nominal still matches that rate.
      */
     private static final float ERROR_THRESHOLD = 1F;
     /**
@@ -25,6 +26,8 @@
     private static final long FRAME_COUNT = 3L;
     /**
      * Number of measured intervals after which refresh-rate detection is switched off permanently.
+     * The final rate comes from the median of all of them, so up to five slow intervals out of ten
+     * do not affect it.
      */
     private static final int CHECK_TIMES = 10;
     public static final Companion Companion = new Companion();
@@ -32,6 +35,14 @@
     private boolean isPause;
     private long curFrameIndex;
     private RefreshRate refreshRate = RefreshRate.HZ60;
+    /**
+     * Intervals measured in the current detection run, in milliseconds per frame and in ascending
+     * order. Only the first checkTimes entries are valid.
+     */
+    private final float[] sortedIntervals = new float[CHECK_TIMES];
+    /**
+     * Number of intervals measured in the current detection run.
+     */
     private int checkTimes;
     private boolean needCheckHz = true;
 
@@ -57,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns the current estimate. While detection is active it is based on the intervals measured
+     * so far and may still change.
+     */
     public final RefreshRate getRefreshRate() {
         return this.refreshRate;
     }
@@ -78,6 +93,8 @@
         if (isPause) {
             // While paused and still detecting, the sample state is reset so the first interval
             // after resume does not include the pause, and the ten-sample count starts over.
+            // Resetting the count also discards the stored intervals, because only the first
+            // checkTimes entries are ever read.
             if (needCheckHz) {
                 lastFrameTime = 0L;
                 checkTimes = 0;
@@ -90,17 +107,11 @@
             // The first sample after start or a pause only records the time, because an interval
             // needs two samples.
             if (lastFrameTime != 0L) {
-                // Example: samples 36 ms apart give 12 ms per frame, which is not above 15.6 but
-                // is above 10.1, so HZ90 is chosen. An interval of 7.3 ms or less matches no
-                // branch and keeps the previous rate.
                 float intervalMs = (now - lastFrameTime) / (float) FRAME_COUNT;
-                if (intervalMs > RefreshRate.HZ60.getT() - ERROR_THRESHOLD) {
-                    refreshRate = RefreshRate.HZ60;
-                } else if (intervalMs > RefreshRate.HZ90.getT() - ERROR_THRESHOLD) {
-                    refreshRate = RefreshRate.HZ90;
-                } else if (intervalMs > RefreshRate.HZ120.getT() - ERROR_THRESHOLD) {
-                    refreshRate = RefreshRate.HZ120;
-                }
+                // A single interval may contain a late frame, so the rate follows the median of
+                // the whole run instead of the latest interval.
+                float medianMs = insertInterval(intervalMs);
+                refreshRate = matchRefreshRate(medianMs);
                 DLog.INSTANCE.i(TAG, "checkIndex=" + checkTimes + " RefreshRate=" + refreshRate);
                 checkTimes++;
                 if (checkTimes >= CHECK_TIMES) {
@@ -110,6 +121,40 @@
             lastFrameTime = now;
         }
         curFrameIndex++;
+    }
+
+    /**
+     * Stores one measured interval at its sorted position and returns the median of the current
+     * run, including this interval. With an even number of intervals the shorter of the two middle
+     * ones is returned, because delays mostly make intervals longer.
+     * checkTimes must still hold the number of intervals stored before this call; the caller
+     * increments it afterwards.
+     */
+    private float insertInterval(float intervalMs) {
+        int index = checkTimes;
+        while (index > 0 && sortedIntervals[index - 1] > intervalMs) {
+            sortedIntervals[index] = sortedIntervals[index - 1];
+            index--;
+        }
+        sortedIntervals[index] = intervalMs;
+        // There are checkTimes + 1 entries now, so this is the middle or the lower middle one.
+        return sortedIntervals[checkTimes / 2];
+    }
+
+    /**
+     * Returns the rate that a median interval stands for.
+     * Example: 12 ms per frame is not above 15.6 but is above 10.1, so HZ90 is chosen. A median of
+     * 7.3 ms or less matches no branch and keeps the previous rate.
+     */
+    private RefreshRate matchRefreshRate(float medianMs) {
+        if (medianMs > RefreshRate.HZ60.getT() - ERROR_THRESHOLD) {
+            return RefreshRate.HZ60;
+        } else if (medianMs > RefreshRate.HZ90.getT() - ERROR_THRESHOLD) {
+            return RefreshRate.HZ90;
+        } else if (medianMs > RefreshRate.HZ120.getT() - ERROR_THRESHOLD) {
+            return RefreshRate.HZ120;
+        }
+        return refreshRate;
     }
 
     public final void resume() {
